The splash app list adapter takes an `enabled` flag in its constructor, but nothing ever reads it. A list built with `false` looks and behaves exactly like one built with `true`: every row can be clicked, shows the selector, and scrolls long names as a marquee.

The flag should actually control the list. When it is off, rows should not respond to clicks and should look visibly inactive. The screen owning the list should also be able to switch the state later without building a new adapter. Lists created with `true`, as the splash screen does today, must look and behave as they do now.

The constructor stores `enabled` in a package-private field and never reads it again. `getView` inflates or recycles a row, fills in the name, loads the icon, and returns. The row's clickability comes from the `BaseAdapter` defaults, which treat every position as enabled. The only thing the flag does today is take up space.

The splash screen passes `true`. A caller passing `false` would expect something to change, and nothing does. That is the gap I want to close. The flag belongs to this adapter's job: it describes whether the promoted apps on the splash list can be acted on yet.

The list widget asks the adapter two questions about enabled state. `areAllItemsEnabled` decides, among other things, whether dividers are drawn uniformly. `isEnabled(position)` decides whether a tap on a row fires the item click listener and whether the pressed selector appears. Overriding both to return the flag is the core of the change. The flag is adapter-wide, so each position returns the same value. I don't see a per-item rule in the code that would justify anything finer.

Refusing clicks alone would leave a disabled list looking fully interactive, which is confusing. So `getView` also needs to reflect the state visually. It will set the row view, the name TextView and the logo ImageView enabled or disabled, so any state-aware drawables in the row layout react. It will also dim the whole row with an alpha, so the result shows even if the layout has no such drawables. I'll keep the dimming value in one private constant rather than a bare number in `getView`.

The marquee needs care. The row creation branch currently calls `holder.name.setSelected(true)` once, when the row is first inflated. A moving name on a row that cannot be used draws attention to the wrong thing, so the selected state should follow the flag. That means the call has to move out of the creation branch and into the binding part of `getView`, after the text is set. Rows are recycled, and the flag can now change at runtime. Any state applied only at creation would stick to a recycled view after the state flips. For the same reason, enabled state, alpha and selection are all applied on every bind, in both directions, not only when disabling.

For switching at runtime, I'll add a public `setEnabled(boolean)` that updates the field and calls `notifyDataSetChanged()`. The list then rebinds its visible rows and re-queries `isEnabled` for them. It returns early when the value does not change, to avoid a pointless rebind. A matching `isEnabled()` getter with no arguments lets the owner read the current state. It overloads the position-taking `isEnabled(int)` from the list adapter contract, and Java resolves the two by arity without ambiguity.

I considered putting the flag on the ListView itself from the activity, by disabling the whole widget, instead of inside the adapter. That would make the constructor argument permanently meaningless. It also would not dim the rows or stop the marquee. Since the adapter already receives the flag, honouring it here is the natural home.

Some things stay untouched: `screenWidth` and `inflater` are unused as well, but they are unrelated to the enabled state. `getItem` still returns the position, because code elsewhere may rely on that. The constructor signature and field names stay as they are, so `new AppList_AdapterSplash(this, Globals.splashAppLists, true)` compiles and behaves as today.

Consider a list built with `true` and a row at position 0. Today `isEnabled(0)` is the default `true`, the row has full opacity, and the name is selected for marquee. With the new code, `isEnabled(0)` returns `true` and `areAllItemsEnabled()` returns `true`. The row and its children are set enabled, the name is selected, and the alpha is 1. Nothing observable differs. Now take the same list built with `false`. Today it is indistinguishable from the first case, and a tap on row 0 reaches the click listener. With the change, `isEnabled(0)` returns `false`, so the tap is ignored and no selector shows. The row is drawn at `DISABLED_ALPHA`, 0.5, and the name stays still. If the owner then calls `setEnabled(true)`, the visible rows are rebound back to full opacity, selected names and accepted clicks.

A test should check that `isEnabled(int)` and `areAllItemsEnabled()` follow the constructor flag and later `setEnabled` calls. It should check that a recycled view bound while disabled, and then bound again after enabling, ends up with alpha 1, enabled children and a selected name. It should also check that calling `setEnabled` with the current value does not notify observers. The header comment and the constructor's comment both need to mention the flag, and the old comment beside the creation-time `setSelected` call moves with it.

@@ -2,7 +2,8 @@
  * Binds a list of AppList entries to rows inflated from list_appstore_splash, showing each app's
  * name and its icon loaded through Glide. getView takes a recycled row when the list provides one
  * and keeps that row's child views in a ViewHolder set as its tag, so the views are looked up only
- * when the row is first created.
+ * when the row is first created. The enabled flag decides whether rows accept clicks; disabled rows
+ * are dimmed and do not scroll long names.
  */
 package mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.adapter;
 
@@ -26,13 +27,17 @@
 
     ArrayList<AppList> appList = new ArrayList<>();
     private Activity activity;
+    // Whether rows accept clicks and are drawn as active; applied to every row on each bind.
     boolean enabled;
+    // Opacity used for rows while the list is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
     private LayoutInflater inflater = null;
     int screenWidth;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up the next time the
-     * list view asks for counts or rows.
+     * list view asks for counts or rows. The enabled flag sets the initial state of all rows and
+     * can be changed later through setEnabled.
      */
     public AppList_AdapterSplash(Activity a, ArrayList<AppList> appList, boolean enabled) {
         activity = a;
@@ -57,6 +62,38 @@
         return position;
     }
 
+    /**
+     * All rows share the adapter-wide enabled state, so they are either all enabled or none are.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled row ignores clicks and shows no pressed selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
+    /**
+     * Switches all rows between enabled and disabled and rebinds the visible rows when the state
+     * actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView name;
@@ -75,9 +112,6 @@
 
             holder.logo = convertView.findViewById(R.id.imglogo);
             holder.name = convertView.findViewById(R.id.txtname);
-            // Selecting the TextView allows marquee scrolling of long names if the row layout
-            // enables it.
-            holder.name.setSelected(true);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its ViewHolder, so no view lookups are repeated here.
@@ -85,6 +119,16 @@
         }
 
         holder.name.setText(appList.get(position).getAppName());
+
+        // Recycled rows may have been bound under the other state, so the enabled state is applied
+        // on every bind rather than only when the row is first created.
+        convertView.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.logo.setEnabled(enabled);
+        // Selecting the TextView allows marquee scrolling of long names if the row layout
+        // enables it; disabled rows keep their names still.
+        holder.name.setSelected(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // The icon is center-cropped with the launcher icon as placeholder; loading into a reused
         // ImageView supersedes the request made for the row's previous position.
